Five time settings in the properties file are read as whole minutes only: token resolution, orphan resolution, thread end, resolved transaction and the active-transaction database backup time. Nobody can ask for thirty seconds or a minute and a half, and a value such as 90s is not understood at all. That is too coarse for the short ones, where the built-in fallback is only one to five minutes. Let each of these settings also be written with a unit: ms, s, m or h directly after the number. Plain numbers must keep meaning minutes, so existing files behave as before.

Five getters share one pattern: take the string from gpsProperties, hand it to Long.parseLong, and multiply by 60 and by 1000. The result is in milliseconds, but the input can only be a whole number of minutes. The smallest positive wait anyone can configure is therefore 60,000 ms, and every larger one is a multiple of that.

The granularity matters because some of these values are short. By their own comments, getResolvedTransactionTimeout falls back to 60,000 ms, and getOrphanResolutionTimeout, getUoEEndTimeout and getDBBackUpTimeForActiveTransaction fall back to 300,000 ms. Around one minute, steps of one minute are very crude. The consumers do not need that coarseness: the orphan check compares an elapsed time with the returned value using >=, and another check compares a difference of System.currentTimeMillis() readings with the resolved transaction value using <=. Any number of milliseconds works there.

The cause is simply that the unit is fixed in each multiplication. I could change the fixed unit to seconds, but that would silently reinterpret every file already in use: a stored 10 would drop from ten minutes to ten seconds. I could introduce a second key per setting, say one in seconds, but then there are ten keys and a rule is needed for when both are present. Accepting fractions such as 0.5 would avoid both problems, yet it brings in rounding and is awkward to read for small values. A unit written after the number keeps one key per setting and says what it means.

It is also safe for stored values. Long.parseLong in its decimal form rejects any letter, so no value that works today ends in ms, s, m or h. Everything that parses now has no suffix, and it keeps the factor of 60 * 1000. Only values that currently fail to parse get a new meaning.

Since all five getters need the same rule, I put it in one private helper, parseTimeout, and have each getter pass its property string through it. Repeating the suffix tests five times would invite them to drift apart. The helper strips a recognised suffix, picks the factor and multiplies. The one ordering trap is that ms also ends in s, so ms has to be tested first; otherwise 500ms would be cut to 500m and fail as a number. The m test sits after both and cannot catch ms, because a value ending in ms does not end in m.

Take the orphan setting as an example. With 10, the present code computes 10 * 60 * 1000 = 600,000, and the new code multiplies 10 by a factor of 60,000 and also gets 600,000. With 90s, the present code passes the whole string to Long.parseLong, which throws a NumberFormatException, so the configured value is never used and the documented fallback of 300,000 ms probably applies. With the new code, 90 is parsed and multiplied by 1000, which gives 90,000. Similarly 500ms gives 500 and 2h gives 7,200,000.

An absent key needs care. Today Long.parseLong receives null and throws a NumberFormatException. Calling endsWith on null would throw a NullPointerException instead, which the getters probably treat alike but which would read differently wherever the exception is recorded. So the helper tests for a suffix only when the value is not null, and lets Long.parseLong reject null as it does now.

I keep the format strict. A bare s leaves an empty number, 5 s leaves a trailing blank, and 5S matches no suffix; all three still end in a NumberFormatException from Long.parseLong. The getters do not trim today, so I leave plain numbers with stray blanks alone too, rather than mixing a second change of behaviour into this one. Negative numbers are neither newly accepted nor newly refused: -1 is -60,000 before and after. The factor is a long, so the multiplication stays in long arithmetic, and multiplying once by 60,000 equals multiplying by 60 and then by 1000, even if it overflows.

The comments on the five getters all say that the value is in minutes, and that would no longer be the full truth. Each one should mention the unit and point to the helper, while the fallback figures they state stay as they are. No signature changes, so callers compile as before, and they see a different result only when a file uses one of the new suffixes.

Tests should go through the public getters, with a properties resource that sets the keys. They should pin that 10 still means 600,000, that each of the four suffixes converts correctly, with 500ms as the case that guards the test order, and that 5 s, a bare s and a missing key still give the fallback. At least one suffixed value per getter is worthwhile, because forgetting one of the five is the likeliest mistake here.

@@ -546,9 +546,37 @@
   }
 
   /**
-   * The property is given in minutes and converted to milliseconds. For example, 30 becomes 30 *
-   * 60 * 1000 = 1,800,000. Because parseLong yields a long, the product is computed in long
-   * arithmetic.
+   * Converts a timeout property to milliseconds. A plain number is in minutes. A number directly
+   * followed by ms, s, m or h is in milliseconds, seconds, minutes or hours.
+   * 
+   * @param value property value, or null if the property is absent
+   * @return the timeout in milliseconds
+   * @throws NumberFormatException if the value is null or not a number with an optional unit
+   */
+  private static long parseTimeout(String value) {
+    String number = value;
+    long factor = 60 * 1000;
+    if (value != null) {
+      // "ms" also ends with "s", so it has to be checked first
+      if (value.endsWith("ms")) {
+        number = value.substring(0, value.length() - 2);
+        factor = 1;
+      } else if (value.endsWith("s")) {
+        number = value.substring(0, value.length() - 1);
+        factor = 1000;
+      } else if (value.endsWith("m")) {
+        number = value.substring(0, value.length() - 1);
+      } else if (value.endsWith("h")) {
+        number = value.substring(0, value.length() - 1);
+        factor = 60 * 60 * 1000;
+      }
+    }
+    return Long.parseLong(number) * factor;
+  }
+
+  /**
+   * The property is given in minutes, or with a unit as described at parseTimeout, and converted
+   * to milliseconds. For example, 30 becomes 30 * 60 * 1000 = 1,800,000.
    */
   public static long getTokenResolutionTimeout() {
     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
@@ -556,8 +584,7 @@
           "getTokenResolutionTimeout"); //$NON-NLS-1$
     try {
       long retVal =
-          Long.parseLong((gpsProperties.getProperty(TOKEN_RESOLUTION_TIMEOUT)))
-              * 60 * 1000;
+          parseTimeout(gpsProperties.getProperty(TOKEN_RESOLUTION_TIMEOUT));
       if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
         TRC_LOGGER.exit(LogLevel.DEBUG_MID, "Config", //$NON-NLS-1$
             "getTokenResolutionTimeout", retVal); //$NON-NLS-1$
@@ -577,8 +604,9 @@
   }
 
   /**
-   * The property is given in minutes. For example, 10 becomes 600,000 ms. The fallback is 300,000
-   * ms, which is five minutes.
+   * The property is given in minutes, or with a unit as described at parseTimeout. For example, 10
+   * becomes 600,000 ms and 90s becomes 90,000 ms. The fallback is 300,000 ms, which is five
+   * minutes.
    */
   public static long getOrphanResolutionTimeout() {
     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
@@ -586,9 +614,7 @@
           "getOrphanResolutionTimeout"); //$NON-NLS-1$
     try {
       long retVal =
-          Long
-              .parseLong((gpsProperties.getProperty(ORPHAN_RESOLUTION_TIMEOUT)))
-              * 60 * 1000;
+          parseTimeout(gpsProperties.getProperty(ORPHAN_RESOLUTION_TIMEOUT));
       if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
         TRC_LOGGER.exit(LogLevel.DEBUG_MID, "Config", //$NON-NLS-1$
             "getOrphanResolutionTimeout", retVal); //$NON-NLS-1$
@@ -606,8 +632,8 @@
   }
 
   /**
-   * The value is read from the THREAD_END_TIMEOUT key, given in minutes, and converted to
-   * milliseconds. The fallback is 300,000 ms.
+   * The value is read from the THREAD_END_TIMEOUT key, given in minutes or with a unit as
+   * described at parseTimeout, and converted to milliseconds. The fallback is 300,000 ms.
    */
   public static long getUoEEndTimeout() {
     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
@@ -615,8 +641,7 @@
           "getUoEEndTimeout"); //$NON-NLS-1$
     try {
       long retVal =
-          Long.parseLong((gpsProperties.getProperty(THREAD_END_TIMEOUT))) * 60
-              * 1000;
+          parseTimeout(gpsProperties.getProperty(THREAD_END_TIMEOUT));
       if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
         TRC_LOGGER.exit(LogLevel.DEBUG_MID, "Config", //$NON-NLS-1$
             "getUoEEndTimeout", retVal); //$NON-NLS-1$
@@ -633,8 +658,8 @@
   }
 
   /**
-   * The property is given in minutes. For example, 2 becomes 120,000 ms. The fallback is 60,000
-   * ms, which is one minute.
+   * The property is given in minutes, or with a unit as described at parseTimeout. For example, 2
+   * becomes 120,000 ms and 30s becomes 30,000 ms. The fallback is 60,000 ms, which is one minute.
    */
   public static long getResolvedTransactionTimeout() {
     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
@@ -642,8 +667,7 @@
           "getResolvedTransactionTimeout"); //$NON-NLS-1$
     try {
       long retVal =
-          Long.parseLong((gpsProperties
-              .getProperty(RESOLVED_TRANSACTION_TIMEOUT))) * 60 * 1000;
+          parseTimeout(gpsProperties.getProperty(RESOLVED_TRANSACTION_TIMEOUT));
       if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
         TRC_LOGGER.exit(LogLevel.DEBUG_MID, "Config", //$NON-NLS-1$
             "getResolvedTransactionTimeout", retVal); //$NON-NLS-1$
@@ -661,7 +685,8 @@
   }
 
   /**
-   * The TRANSACTION_DB_BACK_UP_TIME property is given in minutes and converted to milliseconds.
+   * The TRANSACTION_DB_BACK_UP_TIME property is given in minutes, or with a unit as described at
+   * parseTimeout, and converted to milliseconds.
    * The returned fallback is 1000 * 60 * 5 = 300,000 ms.
    */
   public static long getDBBackUpTimeForActiveTransaction() {
@@ -670,7 +695,7 @@
           "getDBBackUpTimeForActiveTransaction"); //$NON-NLS-1$
     try {
       long retVal =
-          Long.parseLong((gpsProperties.getProperty(TRANSACTION_DB_BACK_UP_TIME))) * 60 * 1000;
+          parseTimeout(gpsProperties.getProperty(TRANSACTION_DB_BACK_UP_TIME));
       if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
         TRC_LOGGER.exit(LogLevel.DEBUG_MID, "Config", //$NON-NLS-1$
             "getDBBackUpTimeForActiveTransaction", retVal); //$NON-NLS-1$
